A one-shot location request made while continuous locating is running ends the continuous session: its callback is replaced and the client drops to a single fix, so a map that is following the user silently stops updating. A one-shot request from a different callback should get the next fix, while the continuous callback receives that fix too and keeps receiving afterwards. If locating is stopped before the one-shot is answered, the continuous callback should be the registered one again. A caller that asks for a single fix with its own continuous callback should still switch to one-shot.

The class holds one `callBack`, and `setCallBack` simply overwrites it. `onLocationChanged` hands each fix to whatever is in that field. `startLbs` then calls `setOnceLocation(isOnceLocation)` on the shared option, whatever the client is doing at that moment. So there are two pieces of shared state, the receiver and the mode, and a one-shot request overwrites both.

That matters because the two kinds of use do meet in this program. `LocationTools` registers a fresh callback and calls `startLbs(app, true)`, while `MyMapView` registers `lbsCallBack` and passes its own `isOnce`, which is presumably false when it follows a moving user. Both go through the same singleton. Neither has a way to know that the other is active, so the coordination belongs here.

Take a continuous session with callback A, followed by `setCallBack(B)` and `startLbs(context, true)`. Under the present lines the field holds B and the option is set to once. The next fix goes to B alone, and after that the client has done its single fix and nothing more arrives. A gets neither that fix nor any later one, and nothing tells it so. With the new lines the first fix goes to A and then to B, the field is back to A, and the second fix goes to A alone.

The simplest remedy that suggests itself is to keep the client continuous and leave the callback handling alone. That is not enough, because A has already been pushed out of the field by the time `startLbs` runs, and B would then receive every fix although it asked for one. A list of listeners would cover more, but it changes what `setCallBack` means: today a second call replaces the first, and callers may rely on that. I prefer to keep one registered callback and remember only the one that a running session loses.

The awkward part is that `setCallBack` does not say which mode will follow. I therefore let it note the previous callback in `displacedCallBack` whenever `isTracking` is true, and leave the decision to `startLbs`. If a one-shot start follows, with a displaced callback that differs from the registered one, the request is marked as pending and the method returns with the running client untouched. Any other start clears the note and proceeds as it does now, so a second continuous request with a new callback still takes over completely. Recording the callback in `setCallBack` and not at the continuous start also covers a caller that starts first and registers afterwards.

The comparison between the displaced and the registered callback is there for a reason. If the owner of the continuous session calls `startLbs` with true, either without registering again or after registering the same A, it wants to change its own mode. In the first case `displacedCallBack` is null, and in the second it equals `callBack`. Both fall through to `setOnceLocation(true)`, so that switch keeps working as today. I also require `mlocationClient` to be non-null before returning early, since a pending request needs a live client to answer it.

On delivery, the order needs care. I read the receiver into a local, put A back in the field, and only then notify anyone. If B reacts to its fix by registering again and asking for another one-shot, that new request must not be wiped out by a late restore. Both callbacks get the same `MyMapLocation`, so they agree on the timestamp. If A registers itself again while B's request is pending, the receiver and the restored callback are the same object, and the inequality check keeps A from hearing the same fix twice.

Two one-shot requests before the next fix are a further case. While one is pending, `setCallBack` does not touch `displacedCallBack`, so C may replace B but A is still the callback that comes back. B then goes unanswered, which is what replacing a callback already means today. I leave that alone, because queueing one-shot requests is a different feature.

`stop` halts the client for everyone, and that stays. What it has to do in addition is clear `isTracking` and, if a one-shot is still pending, put A back. Otherwise a later continuous start without a new registration would feed B. The comment above the mode setting also has to change, since it claims that every call sets the mode again, and the summary at the top should describe the shared fix.

A test should drive `onLocationChanged` directly with recording callbacks. It should pin that A and B both get the first fix and only A the second, that a one-shot by A itself still changes the mode, that stopping while B waits brings A back, and that a one-shot with no session running reaches only its own callback. The last case takes the ordinary path, because `isTracking` is false. How often the SDK reports during a continuous session decides how long B waits, and that is worth checking on a device.

@@ -1,5 +1,7 @@
 /*
- * Keeps one shared AMap location client and passes each fix to a single registered callback.
+ * Keeps one shared AMap location client and passes each fix to the registered callback. A one-shot
+ * request from another callback during continuous locating leaves the client as it is: the next fix
+ * goes to both callbacks, and the continuous one is registered again.
  * startLbs creates the client and its options on first use, with high-accuracy mode, mock
  * locations refused and cached fixes turned off. It then sets one-shot or continuous mode and
  * starts locating; stop halts updates but keeps the client. onDestroy releases the client and
@@ -39,6 +41,19 @@
 
     private ComBaseCallBack<MyMapLocation> callBack;
     /**
+     * The callback that setCallBack replaced while continuous locating was running. It is
+     * registered again once the one-shot request that replaced it is over.
+     */
+    private ComBaseCallBack<MyMapLocation> displacedCallBack;
+    /**
+     * True from a continuous start until stop or a switch to one-shot mode.
+     */
+    private boolean isTracking;
+    /**
+     * True while a one-shot request waits for the next fix of the continuous session.
+     */
+    private boolean isOncePending;
+    /**
      * Update interval in milliseconds passed to setInterval; it only has an effect in continuous
      * mode.
      */
@@ -74,12 +89,31 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (callBack != null) {
-            callBack.onResult(new MyMapLocation(System.currentTimeMillis(), aMapLocation));
+        MyMapLocation location = new MyMapLocation(System.currentTimeMillis(), aMapLocation);
+        ComBaseCallBack<MyMapLocation> receiver = callBack;
+        if (isOncePending) {
+            // Restored before anyone is notified, so a receiver may ask for another fix at once.
+            restoreDisplacedCallBack();
+            if (callBack != receiver) {
+                callBack.onResult(location);
+            }
+        }
+        if (receiver != null) {
+            receiver.onResult(location);
         }
     }
 
+    private void restoreDisplacedCallBack() {
+        callBack = displacedCallBack;
+        displacedCallBack = null;
+        isOncePending = false;
+    }
+
     public void setCallBack(ComBaseCallBack<MyMapLocation> callBack) {
+        // While a one-shot request is pending, the continuous callback is already remembered.
+        if (isTracking && !isOncePending) {
+            displacedCallBack = this.callBack;
+        }
         this.callBack = callBack;
     }
 
@@ -90,6 +124,15 @@
      */
     public void startLbs(Context context, boolean isOnceLocation) {
         Logger.i("开始定位----> " + isOnceLocation + " --- " + mlocationClient + " ==== " + mLocationOption);
+        // A one-shot request from another callback is served by the running continuous session.
+        if (isOnceLocation && isTracking && mlocationClient != null
+                && displacedCallBack != null && displacedCallBack != callBack) {
+            isOncePending = true;
+            return;
+        }
+        displacedCallBack = null;
+        isOncePending = false;
+        isTracking = !isOnceLocation;
         // Setup runs only while no client exists; later calls reuse the client and only change the
         // mode.
         if (mlocationClient == null) {
@@ -110,7 +153,7 @@
                 e.printStackTrace();
             }
         }
-        // The mode and interval are set again on every call, so switching between one-shot and
+        // A call that gets here sets the mode and interval again, so switching between one-shot and
         // continuous takes effect on the existing client.
         if (mLocationOption != null) {
             mLocationOption.setOnceLocation(isOnceLocation);
@@ -128,6 +171,11 @@
      * 停止定位
      */
     public void stop() {
+        isTracking = false;
+        // The unanswered one-shot request ends too; a later start must not feed its callback.
+        if (isOncePending) {
+            restoreDisplacedCallBack();
+        }
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
